In the member card list, a card that is stopped or no longer valid looks just like a usable one. The only difference is a short text label, which is easy to miss, especially in the history screen where many such cards appear together. Users should be able to tell at a glance which cards they can still use. Stopped and expired cards should each have a distinctly coloured state label, and their name, park and code should appear dimmed. Usable cards must look exactly as the layout defines them, including after list rows are reused while scrolling.

Today `getView` sets three plain texts and then picks the state label with an if/else chain. If `getEnableFlag()` is 0 the label is "已停用". Otherwise, if `getUseFlag()` is 1 or 2, the label is "已失效". Anything else gets an empty string. The label's text changes, but its colour never does, and neither does anything else in the row. So a stopped card and a usable card differ only by a few characters at the edge of the row. The adapter is built with a card list by both the "my cards and coupons" screen and its history counterpart. The history screen will probably show mostly inactive cards, so that is where the weak distinction is felt most.

What I want is a visual state in addition to the textual one. A stopped card gets a red label, an expired card a grey label, and for both the name, park and code text views are drawn at reduced opacity. A usable card keeps the label colour and full opacity that the layout gives it.

The state rule is currently written inline and interleaved with `setText`. Now it needs to drive three things: the text, the label colour and the alpha. So I pull the decision out into a small static `getCardState` method that returns one of three package-level constants, `STATE_NORMAL`, `STATE_DISABLED` or `STATE_EXPIRED`, plus a `getStateText` that maps a state back to the same three strings as today. The ordering rule from the old comment moves with it: enableFlag 0 wins over useFlag. I keep these helpers package-private and static. That way other classes in the card package, probably the click handling in the two activities, could ask for a card's state without copying the flag logic, and nothing public changes.

Recycling is the real trap here. The existing code already takes care that the "else" case writes an empty string, so a reused row does not keep the old label. The same discipline has to hold for colour and alpha. If a row was last bound to an expired card and is then reused for a usable card, it must not stay grey and half-transparent. Every branch therefore sets the label colour, and the alpha is computed as 1 for `STATE_NORMAL` and `INACTIVE_ALPHA` (0.5) otherwise, then applied to all three text views on every bind.

Restoring the "normal" colour raises a question: what is normal? The layout for `item_card_adapter` probably sets its own colour on `tv_card_state`, and I do not want to hard-code a guess that would drift from it. So when a row is first inflated, I capture `tvCardState.getTextColors()` into a new `ColorStateList` field on the ViewHolder. The normal branch sets that list back. This also keeps any pressed or selected colour states the layout defines, which a single int colour would lose. That needs imports for `ColorStateList` and for `Color`, which supplies `Color.RED` and `Color.GRAY`.

I considered setting alpha on the whole `convertView` instead of on three children. That would also fade the state label, though, which is exactly the element that should stay readable. It would also interfere with any pressed background on the row. I also considered overriding `isEnabled(position)` to make inactive rows unclickable. That would change what the activities receive on click, and nothing asks for it, so click behaviour stays as it is. The `R.string.secondparm` tag is still refreshed with the card on every bind.

Take a card with enableFlag 0 and useFlag 1. Today its label reads "已停用" in the layout's default colour and the other three fields are fully opaque. With the new lines `getCardState` returns `STATE_DISABLED`, so the label still reads "已停用" but is red, and name, park and code get alpha 0.5. Now take a card with enableFlag 1 and useFlag 0. Today the label is empty. With the new lines the state is `STATE_NORMAL`, the label is still empty, the captured default colours are set back and the alpha is 1. A card with enableFlag 1 and useFlag 2 shows "已失效" both before and after, but now in grey with the dimmed fields.

The flag getters are compared with `== 0`, `== 1` and `== 2` exactly as before. If they return boxed values, unboxing behaves the same as in the current lines. `View.setAlpha` needs API level 11. The project probably targets well above that, but it is worth checking against the manifest's minimum SDK.

A test should pin down the state mapping independent of views. Flags (0, 1) must give `STATE_DISABLED`. (1, 1) and (1, 2) must give `STATE_EXPIRED`. (1, 0) and (1, 3) must give `STATE_NORMAL`. `getStateText` must return exactly "已停用", "已失效" and "" for those states. On the view side, a Robolectric-style test could bind a disabled card into a row and then bind a normal card into the same recycled row. It would then assert that the label's colours equal the ones captured at inflation and that the three fields are back at alpha 1.

Nothing about data handling changes. `getCount`, `getItem` and `getItemId` behave as before, the list is still held by reference, and both constructor calls keep compiling unchanged.

@@ -7,6 +7,8 @@
 package cn.com.pelrara.mobilepark.card;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,15 @@
  * 我的会员卡列表
  */
 public class CardAdapter extends BaseAdapter {
+    /** 正常可用 */
+    static final int STATE_NORMAL = 0;
+    /** 已停用 */
+    static final int STATE_DISABLED = 1;
+    /** 已失效 */
+    static final int STATE_EXPIRED = 2;
+    // Alpha applied to the name, park and code of a card that cannot be used.
+    private static final float INACTIVE_ALPHA = 0.5f;
+
     private List<AppUserMemberCard> data;
     private Context context;
     private LayoutInflater inflater;
@@ -62,6 +73,8 @@
             holder.tvParkName = (TextView) convertView.findViewById(R.id.tv_park_name);
             holder.tvCardCode = (TextView) convertView.findViewById(R.id.tv_card_code);
             holder.tvCardState = (TextView) convertView.findViewById(R.id.tv_card_state);
+            // Remember the layout's own label colours so a recycled row can go back to them.
+            holder.defaultStateColors = holder.tvCardState.getTextColors();
             // Keyed tags are used instead of setTag(Object) so the holder and the card can both
             // sit on the same view.
             convertView.setTag(R.string.firstparm, holder);
@@ -72,19 +85,52 @@
         holder.tvCardName.setText(card.getMemberCardName());
         holder.tvParkName.setText(card.getParkName());
         holder.tvCardCode.setText(card.getCardCode());
-        // Order matters: enableFlag 0 wins and shows "已停用" even when useFlag is 1. Otherwise
-        // useFlag 1 or 2 shows "已失效". Any other case sets empty text on purpose, so a recycled row
-        // does not keep the previous card's label.
-        if (card.getEnableFlag() == 0) {
-            holder.tvCardState.setText("已停用");
-        } else if (card.getUseFlag() == 1 || card.getUseFlag() == 2) {
-            holder.tvCardState.setText("已失效");
+        // Text, colour and alpha are set for every state on purpose, so a recycled row does not
+        // keep the previous card's label or look.
+        int state = getCardState(card);
+        holder.tvCardState.setText(getStateText(state));
+        if (state == STATE_DISABLED) {
+            holder.tvCardState.setTextColor(Color.RED);
+        } else if (state == STATE_EXPIRED) {
+            holder.tvCardState.setTextColor(Color.GRAY);
         } else {
-            holder.tvCardState.setText("");
+            holder.tvCardState.setTextColor(holder.defaultStateColors);
         }
+        float alpha = state == STATE_NORMAL ? 1f : INACTIVE_ALPHA;
+        holder.tvCardName.setAlpha(alpha);
+        holder.tvParkName.setAlpha(alpha);
+        holder.tvCardCode.setAlpha(alpha);
         // Refreshed on every bind because a recycled view may still carry the previous card.
         convertView.setTag(R.string.secondparm, card);
         return convertView;
+    }
+
+    /**
+     * Works out the state of a card. Order matters: enableFlag 0 wins and gives STATE_DISABLED
+     * even when useFlag is 1. Otherwise useFlag 1 or 2 gives STATE_EXPIRED. Any other case is
+     * STATE_NORMAL.
+     */
+    static int getCardState(AppUserMemberCard card) {
+        if (card.getEnableFlag() == 0) {
+            return STATE_DISABLED;
+        } else if (card.getUseFlag() == 1 || card.getUseFlag() == 2) {
+            return STATE_EXPIRED;
+        }
+        return STATE_NORMAL;
+    }
+
+    /**
+     * Label shown for a state; a normal card gets empty text.
+     */
+    static String getStateText(int state) {
+        switch (state) {
+            case STATE_DISABLED:
+                return "已停用";
+            case STATE_EXPIRED:
+                return "已失效";
+            default:
+                return "";
+        }
     }
 
     static class ViewHolder {
@@ -92,5 +138,6 @@
         TextView tvParkName;
         TextView tvCardCode;
         TextView tvCardState;
+        ColorStateList defaultStateColors;
     }
 }
